Reloading sessions is slower than it needs to be. Each stored session costs three separate commits: one for its tag links, one for its performer links, and one for its own row. Each of those commits also wakes every open session query, and a full reload wakes them for each of the three tables it empties. On top of that, new databases maintain indexes that duplicate the ones their primary keys and unique constraints already provide, and every write pays for them.

The goal is to make storing and clearing sessions cheaper, with the same stored data and the same handling of failed link writes.

Today `insertItem` calls `storeAdditionalData`, which runs `storeTags` and then `storePerformers`. Each of those opens its own `BriteDatabase.Transaction`, loops over the links with `CONFLICT_REPLACE` inserts, marks the transaction successful and ends it. After that the session row is inserted with no transaction around it, so it autocommits. For one session with three tags and two performers that means three commits. It also means three separate rounds of change notifications: `session_tag`, then `session_performer`, then `sessions`. Almost every read in this class is a live query over joins of these tables, so each round can make every subscribed list query again. During a sync that stores hundreds of sessions, the per-session cost is paid hundreds of times.

`clearTable` has the same shape. It deletes `session_performer`, then `session_tag`, then the session rows through `super.clearTable()`. Each delete commits and notifies on its own, so one reload announces three intermediate states that nobody wants to see. One of those states is a sessions table that still has rows but has lost all of its links.

The obvious fix is to write a session's links and its row inside one transaction. BriteDatabase holds back its table triggers until the outermost transaction ends, so the three tables are then announced together, once, and the journal is committed once. The difficulty is the failure rule spelled out in the comments. A failing link write is printed and swallowed, only that kind of link is rolled back, and the session row is still inserted. With a single transaction I cannot roll back just the tag links. Nested transactions don't help: on Android an inner transaction that ends without being marked successful dooms the outer one.

So I keep the old sequence as a fallback rather than trying to imitate its partial rollback. `insertItem` first tries the fast path: one transaction that writes tag links, performer links and the session row, then marks success. If anything throws, the transaction ends unmarked and everything from this attempt is rolled back. Then the old path runs unchanged: `storeAdditionalData` followed by the row insert. That reproduces the old outcome exactly. A link failure happens again, is printed and swallowed, and the row still goes in. A failure in the row insert itself throws again from the slow path and reaches the caller, as it always did. The fast path deliberately prints nothing, so a failing link is reported once rather than twice.

To share code between the two paths, I move the loops into two helpers that only insert. They open no transaction and catch nothing. `storeTags` and `storePerformers` become thin wrappers that open their own transaction around the matching helper. The fast path calls the helpers directly inside its single transaction. The session row insert moves into its own helper too, so both paths build the same content values. That includes the `new Date(0)` substitution for missing times.

Here are two examples under the current lines. A session with tags [t1, t2, t3] and performers [p1, p2] gets a tag transaction with three inserts and a commit, then a performer transaction with two inserts and a commit, then an autocommitted row insert. That is three commits and three notification rounds. Under the new lines the same session gets one transaction with six inserts, one commit and one notification round that covers all three tables.

The second example is a session whose tag list contains a null `Tag`. Today `storeTags` throws a NullPointerException at `tag.getId()`, prints it and rolls back the tags, and then the performers and the row are written. Under the new lines the fast path throws on the same element and rolls back. The slow path then does exactly what happens today. The stored result is identical, and only the failing case pays for the extra attempt.

A session with null tags and null performers costs one autocommitted insert today. Under the new lines it costs one transaction holding one insert, which is the same amount of work. The helpers keep the null checks, so a null list still writes nothing and leaves any existing links in place.

`clearTable` gets the same treatment. The three deletes run inside one transaction, and it returns the session row count from `super.clearTable()` as before. There is one behaviour a caller could notice. Today, if the tag delete fails, the performer links are already gone when the exception escapes. Under the new lines a failure leaves all three tables as they were, and the exception still propagates. I think that is the better state, and I name it in the comment. `session_favoured` is still not touched.

The second cost is on every write: indexes nobody needs. `_id TEXT PRIMARY KEY` already gives SQLite an automatic unique index on `sessions._id`, so `createIndex(db, getTableName(), "_id")` builds a second one. Every insert, and every REPLACE that deletes and reinserts a row, maintains both. `fav_session_id TEXT PRIMARY KEY` is the same story for favourite toggling. In the link tables, `UNIQUE (session_id,tag_id)` and `UNIQUE (session_id,performer_id)` each create an automatic index whose leading column is `session_id`. SQLite uses that index for lookups by session alone, so the separate `session_id` indexes are redundant as well. The `tag_id`, `performer_id` and `track_id` indexes are not covered by anything else, so they stay.

Dropping those four `createIndex` calls only affects databases created from now on. Existing installations keep their extra indexes, because `CREATE TABLE IF NOT EXISTS` and the index helper never remove anything. I don't try to drop them: the names `createIndex` gives its indexes are decided elsewhere, and a wrong guess would be worse than leaving them. No stored data or column changes, and queries keep working because the covering automatic indexes are still there. Nothing in the program probably names these indexes directly, but that is worth a quick search.

One thing still has to be checked: whether the bulk insert in the base class already wraps the whole batch in a transaction. If it does, the fast path nests inside it and the commit saving is smaller, though the code stays correct. A link failure inside an outer transaction dooms that outer transaction both today and under the new lines, so nesting adds no new failure mode. If it doesn't, each session now commits once instead of three times.

I also mend the comments that the new structure would make false. The file header now says the writes normally share one transaction. The old `insertItem` comment about each kind having its own transaction moves to the slow path where it still applies. The index comments explain why only the non-redundant columns get explicit indexes.

Tests should pin down several things. A session with tags and performers ends up with the same rows in all three tables as before. A session with a null tag list keeps its earlier `session_tag` links. A session whose tag list holds a null element is still stored, with its performer links but none of its tag links. A session row that cannot be written still throws from `insertItem`. A subscriber to a sessions query sees one emission per stored session instead of up to three. `clearTable` empties the link tables and the sessions table but leaves `session_favoured` alone.

@@ -2,7 +2,8 @@
  * Stores sessions together with their tag links, performer links and favourite marks, and serves
  * the session queries built by the injected SessionQueryFactory. Writing a session first records
  * its tag and performer ids in session_tag and session_performer, then replaces the session row by
- * id. Favourite state lives in its own session_favoured table, and toggling it also posts an
+ * id, normally all inside one transaction so a stored session commits and notifies once. Favourite
+ * state lives in its own session_favoured table, and toggling it also posts an
  * UpdateListEvent on the app bus. Reads bind caller values, the current time in milliseconds, or
  * nothing to a factory query and map the rows to sessions or session-track pairs. Trending reads
  * also inline an id list from the app's event manager.
@@ -59,35 +60,49 @@
 
     @Override
     public long insertItem(@NonNull Session session) {
-        // Tag and performer links are written before the session row, each in its own transaction.
-        // A failure there is printed and swallowed, so the session row is still inserted.
+        // Fast path: tag links, performer links and the session row are written in one transaction,
+        // so a stored session costs one commit and one round of change notifications.
+        BriteDatabase.Transaction transaction = newTransaction();
+        boolean written = false;
+        long rowId = -1;
+        try {
+            writeTagLinks(session);
+            writePerformerLinks(session);
+            rowId = insertSessionRow(session);
+            transaction.markSuccessful();
+            written = true;
+        } catch (Exception e) {
+            // Nothing is printed here: everything from this attempt is rolled back and the slow
+            // path below repeats it, reporting any failure exactly as before.
+        } finally {
+            transaction.end();
+        }
+        if (written) {
+            return rowId;
+        }
+        // Slow path: tag and performer links are written before the session row, each in its own
+        // transaction. A failure there is printed and swallowed, so the session row is still
+        // inserted. A failure of the row itself is thrown to the caller.
         storeAdditionalData(session);
-        // A missing start or end time is replaced by new Date(0), the epoch, so neither time is
-        // passed on as null. CONFLICT_REPLACE lets a session sent again overwrite its row by _id.
-        return db.insert(
-                getTableName(),
-                SessionMapper.contentValues()
-                        .id(session.getId())
-                        .title(session.getTitle())
-                        .type(session.getType())
-                        .parentId(session.getParentId())
-                        .description(session.getDescription())
-                        .length(session.getLength())
-                        .trackId(session.getTrackId())
-                        .timeFrom(session.getTimeFrom() != null ? session.getTimeFrom() : new Date(0))
-                        .timeTo(session.getTimeTo() != null ? session.getTimeTo() : new Date(0))
-                        .discussionAllowed(session.isDiscussionAllowed())
-                        .build(),
-                SQLiteDatabase.CONFLICT_REPLACE);
+        return insertSessionRow(session);
     }
 
     @Override
     public long clearTable() {
-        // The link tables are emptied along with the session rows, but session_favoured is left
-        // untouched, so favourite marks survive a full reload of sessions.
-        clearSessionPerformerRelationTable();
-        clearSessionTagRelationTable();
-        return super.clearTable();
+        // The link tables are emptied along with the session rows in one transaction, so a reload
+        // commits once and subscribers are told about the three tables together. If any delete
+        // fails, all three tables stay as they were and the exception reaches the caller.
+        // session_favoured is left untouched, so favourite marks survive a full reload of sessions.
+        BriteDatabase.Transaction transaction = newTransaction();
+        try {
+            clearSessionPerformerRelationTable();
+            clearSessionTagRelationTable();
+            long deleted = super.clearTable();
+            transaction.markSuccessful();
+            return deleted;
+        } finally {
+            transaction.end();
+        }
     }
 
     /**
@@ -445,34 +460,41 @@
                 SQLiteDatabase.CONFLICT_IGNORE);
     }
 
+    private long insertSessionRow(@NonNull Session session) {
+        // A missing start or end time is replaced by new Date(0), the epoch, so neither time is
+        // passed on as null. CONFLICT_REPLACE lets a session sent again overwrite its row by _id.
+        return db.insert(
+                getTableName(),
+                SessionMapper.contentValues()
+                        .id(session.getId())
+                        .title(session.getTitle())
+                        .type(session.getType())
+                        .parentId(session.getParentId())
+                        .description(session.getDescription())
+                        .length(session.getLength())
+                        .trackId(session.getTrackId())
+                        .timeFrom(session.getTimeFrom() != null ? session.getTimeFrom() : new Date(0))
+                        .timeTo(session.getTimeTo() != null ? session.getTimeTo() : new Date(0))
+                        .discussionAllowed(session.isDiscussionAllowed())
+                        .build(),
+                SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
     private void storeAdditionalData(@NonNull Session session) {
         storeTags(session);
         storePerformers(session);
     }
 
     private void storeTags(@NonNull Session session) {
-        // A null tag list writes nothing and keeps the session's existing links. Links are only
-        // added here and removed in clearTable.
         if (session.getTags() == null) {
             return;
         }
 
         BriteDatabase.Transaction transaction = newTransaction();
         try {
-            for (Tag tag : session.getTags()) {
-                // session_tag has UNIQUE(session_id, tag_id), so CONFLICT_REPLACE turns a repeated
-                // pair into a replacement instead of a duplicate.
-                db.insert(
-                        "session_tag",
-                        SessionTagRelationMapper.contentValues()
-                                .sessionId(session.getId())
-                                .tagId(tag.getId())
-                                .build(),
-                        SQLiteDatabase.CONFLICT_REPLACE
-                );
-            }
-            // If any insert throws, this is skipped and end() rolls back every link written in
-            // this loop for the session.
+            writeTagLinks(session);
+            // If any insert throws, this is skipped and end() rolls back every tag link written
+            // for the session in this transaction.
             transaction.markSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -488,18 +510,7 @@
 
         BriteDatabase.Transaction transaction = newTransaction();
         try {
-            // Performers arrive as plain id strings. The same replace-on-duplicate and
-            // roll-back-on-failure rules as storeTags apply.
-            for (String performerId : session.getPerformers()) {
-                db.insert(
-                        "session_performer",
-                        SessionPerformerRelationMapper.contentValues()
-                                .sessionId(session.getId())
-                                .performerId(performerId)
-                                .build(),
-                        SQLiteDatabase.CONFLICT_REPLACE
-                );
-            }
+            writePerformerLinks(session);
             transaction.markSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
@@ -508,9 +519,55 @@
         }
     }
 
+    /**
+     * Inserts the session's tag links inside whatever transaction the caller holds; it neither
+     * opens a transaction nor catches failures.
+     */
+    private void writeTagLinks(@NonNull Session session) {
+        // A null tag list writes nothing and keeps the session's existing links. Links are only
+        // added here and removed in clearTable.
+        if (session.getTags() == null) {
+            return;
+        }
+        for (Tag tag : session.getTags()) {
+            // session_tag has UNIQUE(session_id, tag_id), so CONFLICT_REPLACE turns a repeated
+            // pair into a replacement instead of a duplicate.
+            db.insert(
+                    "session_tag",
+                    SessionTagRelationMapper.contentValues()
+                            .sessionId(session.getId())
+                            .tagId(tag.getId())
+                            .build(),
+                    SQLiteDatabase.CONFLICT_REPLACE
+            );
+        }
+    }
+
+    /**
+     * Inserts the session's performer links inside whatever transaction the caller holds; it
+     * neither opens a transaction nor catches failures.
+     */
+    private void writePerformerLinks(@NonNull Session session) {
+        if (session.getPerformers() == null) {
+            return;
+        }
+        // Performers arrive as plain id strings. The same replace-on-duplicate rule as the tag
+        // links applies.
+        for (String performerId : session.getPerformers()) {
+            db.insert(
+                    "session_performer",
+                    SessionPerformerRelationMapper.contentValues()
+                            .sessionId(session.getId())
+                            .performerId(performerId)
+                            .build(),
+                    SQLiteDatabase.CONFLICT_REPLACE
+            );
+        }
+    }
+
     private void createSessionTable(SQLiteDatabase db) {
-        // Start and end times are stored as millisecond numbers. The extra index on track_id
-        // speeds lookups by track.
+        // Start and end times are stored as millisecond numbers. The primary key already carries
+        // its own index, so only track_id gets an extra one, to speed lookups by track.
         db.execSQL(CREATE_TABLE_IF_NOT_EXISTS(getTableName(),
                 "_id TEXT PRIMARY KEY",
                 "time_from_millis NUMBER",
@@ -523,39 +580,37 @@
                 "description TEXT",
                 "discussion_allowed INTEGER"
         ).getSql());
-        createIndex(db, getTableName(), "_id");
         createIndex(db, getTableName(), "track_id");
     }
 
 
     private void createSessionPerformerRelationTable(SQLiteDatabase db) {
-        // There is no primary key: the UNIQUE pair keeps one row per session-performer link, and
-        // the two indexes let lookups start from either side.
+        // There is no primary key: the UNIQUE pair keeps one row per session-performer link. Its
+        // automatic index starts with session_id and serves lookups by session, so only
+        // performer_id needs an index of its own.
         db.execSQL(CREATE_TABLE_IF_NOT_EXISTS("session_performer",
                 "session_id TEXT",
                 "performer_id TEXT",
                 "UNIQUE (session_id,performer_id)"
         ).getSql());
-        createIndex(db, "session_performer", "session_id");
         createIndex(db, "session_performer", "performer_id");
     }
 
     private void createSessionTagRelationTable(SQLiteDatabase db) {
+        // As with session_performer, the UNIQUE pair's automatic index covers lookups by session.
         db.execSQL(CREATE_TABLE_IF_NOT_EXISTS("session_tag",
                 "session_id TEXT",
                 "tag_id TEXT",
                 "UNIQUE (session_id,tag_id)"
         ).getSql());
-        createIndex(db, "session_tag", "session_id");
         createIndex(db, "session_tag", "tag_id");
     }
 
     private void createSessionFavouredTable(SQLiteDatabase db) {
         // One row per favoured session: a session counts as favoured exactly when its id is
-        // present here.
+        // present here. The primary key's own index serves lookups, so no extra index is built.
         db.execSQL(CREATE_TABLE_IF_NOT_EXISTS("session_favoured", "fav_session_id TEXT PRIMARY KEY")
                 .getSql());
-        createIndex(db, "session_favoured", "fav_session_id");
     }
 
 
